The unpacked array rule only understands bounds written as bare decimal digits. A declaration such as `logic u32_word[32'h1F:0]` or `logic mem[1_023:0]` is just as little endian as `[31:0]`, yet it passes silently because the bound is taken for something that is not a number. Please have the rule judge integer literals by their value, whether they are based, sized or use underscores. Bounds with no single clear value, such as parameters or literals with x or z digits, should still give no hit. The rule's description should mention the accepted forms, since some projects will see new hits.

The rule exists to flag an unpacked range whose left bound is greater than its right one. It gets each bound by handing the name of the left and right operand straight to Integer.parseInt, and any exception from that ends the method quietly. That quiet exit makes sense for a parameter, whose value this method does not have. It is wrong for a literal, because the number is fully written in the source and only its spelling differs from what Integer.parseInt accepts.

SystemVerilog allows several spellings for one number. Thirty-one can be 31, 'd31, 8'd31, 'h1F or 5'b1_1111, and underscores may separate digits in plain decimals too. Integer.parseInt with its default radix takes only the first of these. So a range's outcome depends on the notation its author prefers, which is a poor property for a rule about bound order, and nobody is told that the range was skipped.

Take `[32'h1F:0]`. Today the left name fails to parse on the apostrophe, the catch returns, and there is no hit. With the bound read by value, lhs is 31 and rhs is 0, the comparison holds, and the existing message is reported for the array. `[1_023:0]` behaves the same way: the underscore throws today, and afterwards 1023 is compared with 0. Turned around, `[0:32'h1F]` passes both before and after, but afterwards it passes because 0 is not greater than 31 rather than because the comparison never takes place.

I want the reading of a bound in one private method that returns an int or throws NumberFormatException. The surrounding try and catch then keep their present meaning: anything that cannot be valued ends without a hit. Returning a nullable or optional value would force a second way of saying "not comparable" next to the catch that already says it. Widening the arithmetic to long or BigInteger is also possible, but it would make the rule compare large plain decimals that it ignores now, which is a separate question from notation.

Stripping underscores from every name and then parsing would be shorter, but it is unsafe. `_5` is a legal SystemVerilog identifier, and a parameter with that name would turn into the number 5. So, outside based literals, underscores are removed only when the name begins with a digit and contains nothing but digits and underscores. A name in neither literal form still goes to Integer.parseInt unchanged, so a name with a leading minus, for instance, keeps the result it has today.

For based literals the base letter decides the radix, in either case, and an optional s after the apostrophe marks the literal as signed. Integer.parseInt with a radix already rejects digits that do not belong to the base, so 'b12 throws without a check of mine. Literals with x, z or ? digits do not match the based form at all and fall through to the plain parse, which rejects them. The unbased '0 and '1 have no base letter and take the same path, which suits them because their value depends on context.

The declared size needs some care. A literal such as 4'd16 does not fit in four bits, so the language truncates it, and reading it as 16 would make `[4'd16:1]` a false hit. I could reproduce the truncation and the sign extension, but a range written that way is more likely a mistake than an intended bound. I prefer to treat it as having no clear value and stay silent. A signed literal has one bit fewer for its magnitude, so 4'sd15, which really means minus one, is left alone as well, while 8'sd31 is read as 31. An unsized literal needs no such limit of its own, since whatever parses as a non-negative int fits in 32 bits.

All this assumes that getName on an RfHidImplicit literal returns the text as written in the source, which is probably so given that plain digits are parsed from it now, but it still has to be checked for based literals. I allow white space before the apostrophe and after the base letter, because the language permits it there and the name may preserve it.

The effect on users is that code which passes today can start to produce hits. That is the purpose of the rule, and the message text stays as it is, so a new hit reads like any other. The description should say which spellings are read and show a based example, so that a reader can see why the range is reported. The comments near the operand check and the comparison also need to speak of integer literals, because "not an int" no longer describes what is skipped.

Tests should pin down the spellings and the silent cases. `[8'd31:0]`, `['h1F:0]`, `[5'b1_1111:0]` and `[1_023:0]` should each give a hit, while `[0:8'd31]` and `['h5:5]` should not. Mixed bases such as `[16'h10:12]` are worth including, since 16 against 12 shows that the hexadecimal digits are not taken as decimal. On the quiet side I would cover a parameter, a parameter called `_5` against 0, 8'hx against 0, `[4'd16:1]` and `[4'sd15:0]`. Plain `[31:0]` and `[0:31]` belong there too, as a guard on present behaviour.

@@ -7,6 +7,8 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -40,9 +42,20 @@
         Example:
         logic u32_word[0:31];  // allowed
         logic  u32_word[31:0]; // not allowed
+        logic  u32_word[32'h1F:0]; // not allowed
+        
+        Bounds are compared by value when both are integer literals, including based literals
+        such as 8'd31 or 'h1F and literals with underscores such as 1_023.
         
         Check supports pre-waiving.""")
 public class Check_R_1183  extends AbstractRangeArrayCheck {
+
+	// The first character must be a digit: _5 is an identifier, not a number.
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("\\d[\\d_]*");
+	
+	// Groups: optional size, optional signed marker, base letter, digits.
+	private static final Pattern BASED_LITERAL = Pattern.compile(
+			"([1-9][\\d_]*)?\\s*'([sS]?)([bBoOdDhH])\\s*([\\da-fA-F][\\da-fA-F_]*)");
 
 	public Check_R_1183(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -58,6 +71,38 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 	
+	/**
+	 * Reads the value of a bound written as an integer literal, for example 31, 1_023, 'h1F or
+	 * 8'd31. Throws NumberFormatException for any other name, and for a literal whose value does
+	 * not fit an int or its own declared size.
+	 */
+	private static int parseBound(String name) {
+		if (DECIMAL_LITERAL.matcher(name).matches())
+			return Integer.parseInt(name.replace("_", ""));
+		
+		Matcher based = BASED_LITERAL.matcher(name);
+		if (!based.matches())
+			return Integer.parseInt(name);
+		
+		int radix = switch (Character.toLowerCase(based.group(3).charAt(0))) {
+			case 'b' -> 2;
+			case 'o' -> 8;
+			case 'd' -> 10;
+			default -> 16;
+		};
+		int value = Integer.parseInt(based.group(4).replace("_", ""), radix);
+		
+		// The language truncates a literal that exceeds its size, and a signed one can turn
+		// negative. Such a bound has no clear value, so it is rejected.
+		String size = based.group(1);
+		int valueBits = size == null ? Integer.SIZE : Integer.parseInt(size.replace("_", ""));
+		if (!based.group(2).isEmpty())
+			valueBits--;
+		if (Integer.SIZE - Integer.numberOfLeadingZeros(value) > valueBits)
+			throw new NumberFormatException("Literal does not fit its size: " + name);
+		return value;
+	}
+	
 	@Override
 	protected void reportRangeObject(IHidObject rangeOp, RfNamedElement name) {
 		// Operators that are not ranges or part-selects are ignored.
@@ -66,22 +111,23 @@
 		//ignore IHidObject array index in e.g. [i:8*i]
 		IHidObject lhValue = ((RfHidOperator) rangeOp).getLHValue();
 		IHidObject firstRHValue = ((RfHidOperator) rangeOp).getFirstRHValue();
-		// Only literal-like RfHidImplicit bounds are compared. A bound whose name is not an int,
-		// like a parameter, ends the method through the catch without a hit.
+		// Only literal-like RfHidImplicit bounds are compared. A bound that parseBound cannot
+		// read, like a parameter or a literal with x or z digits, ends the method through the
+		// catch without a hit.
 		if (!(lhValue instanceof RfHidImplicit) || !(firstRHValue instanceof RfHidImplicit))
 			return;
 		
 		int lhs;
 		int rhs;
 		try {
-			lhs = Integer.parseInt(((RfHidImplicit) lhValue).getName());
-			rhs = Integer.parseInt(((RfHidImplicit) firstRHValue).getName());
+			lhs = parseBound(((RfHidImplicit) lhValue).getName());
+			rhs = parseBound(((RfHidImplicit) firstRHValue).getName());
 		} catch (Exception e) {
 			return;
 		}
 			
 		// Example: [31:0] gives lhs 31 greater than rhs 0, so a hit. [0:31] passes, and so does an
-		// equal pair like [5:5].
+		// equal pair like [5:5] or ['h5:5]. [32'h1F:0] is a hit just like [31:0].
 		if (lhs > rhs) {
 			addHit(name,
 					"Unpacked array '" + name.getName() + "' must be declared as big endian!");
